The country list only copes with records written exactly as "name;fully qualified resource name". A record with no semicolon, or with a trailing one such as "Spain;", crashes the list with an index error as soon as its row is drawn. A flag written as a plain drawable name, or as "drawable/name", never shows because the lookup only understands the fully qualified form. Stray spaces around the flag name also make it fail quietly. Bad records should degrade to a name without a flag, and the shorter flag spellings should work. The records should also be read once rather than split again every time a row scrolls into view.

Today getView splits countries[position] on ";" each time a row is bound, then reads arrayString[0] as the display name and arrayString[1] as the flag resource name. The comment above those two reads already admits the weak spot: with no semicolon the split yields a single field, so arrayString[1] throws ArrayIndexOutOfBoundsException. That is not caught, because the try block only wraps the resource lookup, so one malformed entry takes down the whole list the moment its row becomes visible.

The same crash hits a less obvious case. String.split drops trailing empty strings, so "Spain;" also splits into the single field "Spain" and fails identically. A record that simply has no flag yet cannot be expressed at all.

The flag lookup is narrow as well. getIdentifier(resIDString, null, null) only resolves a fully qualified "package:drawable/name" string. For anything else it returns 0, getDrawable(0) throws, and the catch block blanks the image. So "Italy;flag_italy" shows no flag even if the app ships a drawable called flag_italy, and "France; com.callavio.militaryranks:drawable/flag_france" fails because of the leading space.

I want to parse every record once, in the constructor, into two parallel arrays: names and flagNames. The name is the first field, left exactly as it is so the row text does not change for any record that works today. The flag name is the second field trimmed, or an empty string when there is no second field. Fields after the second stay ignored, as they are now. Parsing up front also means getView stops splitting strings on every bind, which suits a list that recycles rows while scrolling. I keep the countries field and still hand the raw array to the ArrayAdapter super constructor, so getItem and getCount return what they do today. The activity only constructs the adapter with its string array and sets it on the list view, so nothing there changes.

Another option would be to keep splitting inside getView and wrap the whole fill step in the existing try. That would stop the crash, but it would also lose the country name for a malformed record and keep reparsing on every bind. A nested record class would also work, but two arrays indexed by position are enough here.

Flag resolution moves into a small private resolveFlag method. It returns 0 for an empty flag name. Otherwise it first tries the current call, getIdentifier with null type and package, so fully qualified names resolve exactly as before. When that gives 0, it retries with type "drawable" and the app's own package from context.getPackageName(). That covers both a plain name and a "drawable/name" string, since getIdentifier takes the type from the name when one is present. The method still returns 0 when nothing matches.

In getView the fill step becomes: look up names[position] and set it as the text, then resolve the flag id. If the id is 0, the image is set to null explicitly. This matters because the row may be recycled and must not keep the previous country's flag. Otherwise getDrawable runs inside the existing try, and the catch still blanks the image if loading fails for another reason. The font handling before the fill step stays as it is.

Two examples. "Kosovo" today throws ArrayIndexOutOfBoundsException in getView. With the new code, names holds "Kosovo", flagNames holds "", resolveFlag returns 0, and the row shows "Kosovo" with an empty image. "Italy;flag_italy" today gets 0 from getIdentifier, getDrawable(0) throws into the catch, and the row shows "Italy" with no flag. With the new code, the first lookup returns 0, the second lookup with type "drawable" and the app package finds flag_italy if that drawable exists, and the flag appears. A fully qualified record such as "France;com.callavio.militaryranks:drawable/flag_france" resolves on the first lookup, exactly as now.

A test should cover the parsing of "Kosovo", "Spain;", "France; pkg:drawable/x" and "a;b;c" into the expected name and flag-name pairs. It should check that binding a flagless record onto a recycled row that had a flag leaves the image null. It should also check that plain, "drawable/" and fully qualified flag names all resolve to the same drawable id. The Resources import is new, for the local variable in resolveFlag.

@@ -6,6 +6,7 @@
 package com.callavio.militaryranks;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -18,11 +19,21 @@
 public class CountryListAdapter extends ArrayAdapter<String> {
 	  private final Activity context;
 	  private final String[] countries;
+	  private final String[] names;
+	  private final String[] flagNames;
 
 	  public CountryListAdapter(Activity context, String[] countries) {
 	    super(context, R.layout.row_country_list, countries);
 	    this.context = context;
 	    this.countries = countries;
+	    this.names = new String[countries.length];
+	    this.flagNames = new String[countries.length];
+	    for (int i = 0; i < countries.length; i++) {
+	      // a record without a second field is a bare name without a flag
+	      String[] fields = countries[i].split(";");
+	      names[i] = fields[0];
+	      flagNames[i] = fields.length > 1 ? fields[1].trim() : "";
+	    }
 	  }
 
 		/**
@@ -32,6 +43,23 @@
 						public TextView textView;
 						public ImageView imageView;
 					}
+
+		/**
+		 * Looks up a flag drawable id. Accepts a fully qualified "package:drawable/name",
+		 * a "drawable/name" or a plain name of one of this app's drawables.
+		 * Returns 0 when the name is empty or nothing matches.
+		 */
+		private int resolveFlag(String flagName) {
+			if (flagName.length() == 0) {
+				return 0;
+			}
+			Resources res = context.getApplicationContext().getResources();
+			int resID = res.getIdentifier(flagName, null, null);
+			if (resID == 0) {
+				resID = res.getIdentifier(flagName, "drawable", context.getPackageName());
+			}
+			return resID;
+		}
 	  
 	  @Override
 	  public View getView(int position, View convertView, ViewGroup parent) {
@@ -55,24 +83,20 @@
 		holder.textView.setTypeface(tf);
 		
 		// fill data
-	    String[] arrayString = countries[position].split(";");
-		// Only the first two fields are read; a record without a semicolon throws
-		// ArrayIndexOutOfBoundsException on the next line.
-		String countryName = arrayString[0];
-		String resIDString = arrayString[1];
-		
-		holder.textView.setText(countryName);
-		
-		try {
-			// With a null type and package, getIdentifier needs a fully qualified
-			// "package:drawable/name" string and returns 0 when nothing matches, which makes
-			// getDrawable throw into the catch below.
-			int resID = context.getApplicationContext().getResources().getIdentifier(resIDString, null, null);
-			Drawable image = context.getApplicationContext().getResources().getDrawable(resID);
-			holder.imageView.setImageDrawable(image);
-		} catch (Exception e) {
-			// leave the flag unset if the resource can't be found
+		holder.textView.setText(names[position]);
+
+		int resID = resolveFlag(flagNames[position]);
+		if (resID == 0) {
+			// no flag for this record; a recycled row must not keep the previous one
 			holder.imageView.setImageDrawable(null);
+		} else {
+			try {
+				Drawable image = context.getApplicationContext().getResources().getDrawable(resID);
+				holder.imageView.setImageDrawable(image);
+			} catch (Exception e) {
+				// leave the flag unset if the resource can't be loaded
+				holder.imageView.setImageDrawable(null);
+			}
 		}
 		return rowView;
 	  }
